The offline lookup for topic content accepts a record as soon as it carries any one of the given tags. With several tags, every extra tag widens the result, so a screen that wants the overlap of two subjects gets everything about either one and has no way to ask for less. Let whoever creates the topic repository choose that local records must carry every given tag. The choice belongs to the local lookup only; remote requests stay as they are. A repository created without choosing must keep returning records that match any tag.

The local lookup in loadContentFromDatabase walks over the keywords, adds query.equalTo("tags.tag", keyWord) for each, and calls query.or() after every keyword except the last. The Javadoc says the same: ["a","b"] becomes (tags.tag == "a" OR tags.tag == "b"). That is the only rule available. A longer tag list can therefore only add records and never narrow them, which is the wrong direction for a screen about the overlap of two subjects.

Take three stored records: one tagged football and women, one tagged only football, one tagged women and tennis. With ["football", "women"] the present loop adds the first condition, sees index 0 differ from size minus one, which is 1, calls or(), adds the second condition and stops. All three records match. With the stricter rule, or() is never called, so the two conditions stand next to each other and Realm joins them with its implicit and. Only the first record matches.

That relies on how Realm reads a condition across a list link. As I understand it, tags.tag equal to a value holds when any element of the list has that value, and each condition is judged on its own. Two conditions can then be met by two different tags of the same record, which is exactly what "carries every tag" means. If both had to hold for one element, no record could ever match two different keywords. Since this is easy to doubt when reading the loop, I want the Javadoc to state it.

I make the rule a property of the repository, set when it is created. TopicDetailsActivity builds its presenter with new TopicDataRepository(), so the constructor without arguments has to remain, and it has to mean the any rule. Declaring a constructor with a parameter removes the implicit one, so I write the plain one out and let it delegate with TagMatch.ANY. A rule passed on each lookup would probably mean widening the TopicRepository interface and touching whatever implements or calls it, which is more than this need justifies.

For the type of the option I prefer a two-value enum over a boolean. new TopicDataRepository(true) says nothing at the place where it is written, while TagMatch.ALL reads as the rule it is. The enum sits inside the class because the class alone interprets it, and it is public because a caller has to name it. The field is final, so one repository never changes its rule between two lookups.

Another route would be to leave the query alone and drop the unwanted records in Java afterwards. I reject it because the loop already expresses the difference in one place: whether or() is called. Filtering later would fetch records only to throw them away, and would restate in Java a tag comparison that the query already makes. Extending the existing condition is enough. The counter must still advance for each keyword, so index++ stays as the left operand of the new &&, where it is always evaluated.

The edges are mild. With a single keyword, or() is not called under either rule, so both give the same result. A keyword that appears twice does no harm, since the same condition is merely repeated. With an empty list the loop body never runs, so the rule has no influence there. Under the any rule the added comparison is always true, and the sequence of calls on the query is the one made today. The comment at the head of the file and the one inside the loop speak only of any and or, so both need new wording.

A test should store the three records above in an in-memory Realm and look up football and women. The repository from the plain constructor should yield all three, and the one built with TagMatch.ALL only the first. A lookup for football alone should yield the first two under both rules. Three keywords under the strict rule are worth a case as well, because they show that no or() slips in between the middle conditions.

@@ -2,7 +2,8 @@
  * Supplies the topic screens with data from three remote services held by the base repository and
  * from the local Realm store. The remote methods forward their arguments to searchService, service
  * or followService and return those Singles unchanged. The database path first queries content
- * records that match any of the given tags, detaches them and closes the Realm instance. It then
+ * records that match any of the given tags, or all of them if the repository was created with
+ * TagMatch.ALL, detaches them and closes the Realm instance. It then
  * converts each record to a Content and skips any record whose conversion throws.
  */
 package com.syrira.realgreen.topics.details.repository;
@@ -27,6 +28,33 @@
 import java.util.Map;
 
 public class TopicDataRepository extends TopicBaseDataRepository implements TopicRepository {
+
+    /**
+     * Tells how the local lookup treats several tags.
+     */
+    public enum TagMatch {
+        /** A record needs at least one of the tags. */
+        ANY,
+        /** A record needs every one of the tags. */
+        ALL
+    }
+
+    private final TagMatch tagMatch;
+
+    /**
+     * Creates a repository whose local lookup accepts records with any of the given tags.
+     */
+    public TopicDataRepository() {
+        this(TagMatch.ANY);
+    }
+
+    /**
+     * Creates a repository whose local lookup follows the given rule. The remote methods do not
+     * depend on it.
+     */
+    public TopicDataRepository(TagMatch tagMatch) {
+        this.tagMatch = tagMatch;
+    }
 
     @Override
     public Single<Map<String, SearchConvertor>> getContentRemotely(String text, int from, int page) {
@@ -73,7 +101,9 @@
 
     /**
      * Returns detached records whose tags contain any keyword, e.g. ["a","b"] builds the group
-     * (tags.tag == "a" OR tags.tag == "b").
+     * (tags.tag == "a" OR tags.tag == "b"). With TagMatch.ALL the tags must contain every keyword
+     * and the group is (tags.tag == "a" AND tags.tag == "b"). Each condition looks at the whole
+     * tag list, so different tags of one record can satisfy them.
      */
     private List<ContentRecord> loadContentFromDatabase(List<String> keywords) {
         // The default instance opened here must be released, which the finally block does even
@@ -86,9 +116,10 @@
             int index = 0;
             for (String keyWord : keywords) {
                 query.equalTo("tags.tag", keyWord);
-                // No or is added after the last keyword. The position comes from a running
-                // counter over the list.
-                if (index++ != keywords.size() - 1) {
+                // An or goes between two keywords only if any match is enough. Without it Realm
+                // joins the conditions with and. No or is added after the last keyword. The
+                // position comes from a running counter over the list.
+                if (index++ != keywords.size() - 1 && tagMatch == TagMatch.ANY) {
                     query.or();
                 }
             }
